Every progress update for a transfer is posted to the main thread once for each matching listener, however fast updates arrive. A large download that reports often can flood the main looper with runnables that mostly redraw the same progress bar. Callers should be able to set a minimum time between delivered updates of one transfer. The first update and the one that ends a transfer, by completion or failure, must always arrive. By default every update is still delivered, so existing callers see no change.

The progress side of this singleton is simple. `ProgressInterceptor` is the last network interceptor and gets one shared `OnProgressListener`. Each call to `onProgress` carries a task id, url, redirect flag, bytes read, total bytes, a done flag and an optional throwable. The shared listener takes the lock of `progressListeners`, walks the weak references, drops entries whose listener has been collected, and for each listener whose `matches(taskId)` is true posts a `Runnable` to `handler` on the main looper.

Nothing limits how many of those runnables are created. The header comment says `ProgressResponseBody` reports on the reading thread, so `onProgress` probably fires once per read of the response body. On a long download, such as a video that `ExoUtils` streams through this same client or a file `MainViewModel` tracks with its listener, that means many thousands of calls. Each one becomes a main-thread post per matching listener. The UI gains nothing from most of them: a progress bar that redraws thirty times between two frames looks the same as one that redraws once. The queue still fills, and every runnable captures its own set of final locals.

The wanted feature is an opt-in rate limit per transfer. Intermediate updates that arrive sooner than a set interval after the last delivered update of the same transfer are dropped. The first update of a transfer is always delivered, so a listener learns about the start and the total size at once. The last one, where `isDone` is true or a `throwable` is present, is always delivered too, so no listener misses the outcome. The default interval is zero, which keeps today's behaviour exactly.

I want the limit to sit inside the shared `onProgress`, before the synchronized walk over `progressListeners`, not inside each `DefaultOnProgressListener`. If each listener threw away updates itself, the `Runnable` would already have been allocated and posted, and the main-thread traffic, which is the real cost, would remain. Checking before the walk also spares the reading thread the lock on `progressListeners` for dropped updates. The other obvious place is `ProgressInterceptor` or `ProgressResponseBody`, but those are built elsewhere and only get a listener. The registry and the handler live here, so the policy about what reaches the main thread belongs here too.

Throttle state has to be kept per transfer, because several downloads can run at once on the client's dispatcher. I key it on the task id and the url joined into one string. Task id alone is not enough: a redirect is seen by the network interceptor as its own response, with `isRedirect` set and a different url. It should not eat into the budget of the final response. Joining them with string concatenation also handles a null task id or url without a special case. The map is a `Collections.synchronizedMap` over a `HashMap`, matching how the listener list is wrapped. The read, compare and put sequence runs inside a block synchronized on the map, because two threads could otherwise both see an old timestamp and both deliver.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot stop progress delivery or cause a burst. It comes from `android.os`, which the file already uses for `Handler` and `Looper`. So the only new imports are `SystemClock`, `HashMap` and `Map`.

The decision goes into one private method that takes the task id, url, done flag and throwable. A terminal update removes the transfer's entry and always passes, whatever the interval. Otherwise, an interval of zero or less passes everything. Otherwise the update passes if there is no entry yet, or if at least the interval has elapsed since the stored time, and in that case the stored time becomes now. The comparison is `now - last < interval` for dropping. So an update exactly one interval after the last delivered one is delivered.

Take an interval of 200 ms and updates of one transfer at 0, 50, 120, 210 and 260 ms, then a done update at 300 ms. Today all six are posted to every matching listener. With the new lines, the one at 0 is delivered and starts the clock. The ones at 50 and 120 are dropped. The one at 210 is delivered because 210 minus 0 is not below 200. The one at 260 is dropped because 260 minus 210 is 50. The done update at 300 is delivered and forgets the transfer. That makes three posts instead of six, and the listener still sees the start, a middle value and the final totals. With the interval left at zero, the same six calls produce six posts, as now.

The public surface is a setter taking a value and a `TimeUnit`, since `TimeUnit` is already imported for the client timeouts and the builder uses the same style. There is also a getter returning milliseconds. The value is stored in a volatile long because it is written from whatever thread configures it and read on every reading thread. A value of zero or less is stored as zero. A sub-millisecond value that `toMillis` rounds to zero also ends up as no throttling, which is the harmless reading. A null unit is rejected with an `IllegalArgumentException` rather than failing later on a reading thread. When the interval is set back to zero, the map is cleared so no stale timestamps stay around. The change takes effect for transfers already running, which is fine because the next check simply reads the new value.

One edge case is a transfer that ends without a done or failure update, for example if a call is cancelled and the body reporter never reports. Its map entry then stays, holding one short string and a boxed long. `ProgressResponseBody` probably reports a throwable on a failed read, which covers most cancellations, but that still has to be checked. The leftover is small in any case and goes away when the interval is reset. Another edge case is that skipping the walk for dropped updates delays pruning of collected weak references until the next delivered update. Pruning was never time-critical, and the comment about dropping such entries stays true of the walk itself.

Nothing else in the class needs to change. `addProgressListener` and `removeProgressListener` keep their identity semantics and return values. The handler comment still holds, because every delivered callback still goes through `handler.post`. The callers that only use `getClient()`, such as the Retrofit setup, the debug screen, the ExoPlayer data source factories and the test backend waiting on the dispatcher, do not touch the progress listener registry at all. The header comment at the top of the file gets a sentence about the optional interval, so it keeps describing what the shared listener does.

A test should pin down several cases. With the default interval, every `onProgress` call leads to exactly one post per matching listener. With an interval set, a burst of non-terminal updates inside one interval yields only the first. An update arriving exactly one interval after the last delivered one is delivered. A done update and an update carrying a throwable are delivered even when they follow the previous delivery immediately. Two transfers with different task ids are throttled independently, as are a redirect and its final response with the same task id. Setting the interval to zero after throttling restores delivery of every update. These can be driven by calling the shared listener through `ProgressInterceptor` with a mocked clock, or by running the main looper under a Robolectric-style test and counting callbacks.

I keep the default at zero on purpose. Turning throttling on everywhere would change what existing listeners see, and some of them may count updates or rely on each intermediate byte count. Callers that want a calmer main thread opt in with one call before or during their downloads.

@@ -5,18 +5,23 @@
  * ProgressInterceptor, so progress is measured on the raw network body. ProgressResponseBody
  * reports on the reading thread; the shared listener here finds matching
  * DefaultOnProgressListeners and posts each call to the main thread. Listeners are held weakly, so
- * callers must keep their own reference while a transfer runs.
+ * callers must keep their own reference while a transfer runs. An optional progress interval
+ * limits how often intermediate updates of one transfer are posted; the first update and the one
+ * that ends the transfer, by completion or by failure, are always posted.
  */
 package com.weltaria.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +40,17 @@
      */
     private final List<WeakReference<DefaultOnProgressListener>> progressListeners =
             Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Minimum time between two delivered progress updates of the same transfer, in
+     * milliseconds. 0, the default, delivers every update.
+     */
+    private volatile long progressIntervalMillis = 0;
+    /**
+     * Time of the last delivered update per transfer, keyed by task id and url. Only filled while
+     * an interval is set; an entry is dropped when its transfer ends.
+     */
+    private final Map<String, Long> lastDeliveryTimes =
+            Collections.synchronizedMap(new HashMap<>());
 
     private OkHttpSingleton() {
         handler = new Handler(Looper.getMainLooper());
@@ -51,6 +67,11 @@
             public void onProgress(final String taskId, final String url, final boolean isRedirect,
                                    final long bytesRead, final long totalBytes,
                                    final boolean isDone, final Throwable throwable) {
+                // Intermediate updates arriving sooner than the progress interval are dropped
+                // before any listener is looked at; first, final and failed updates always pass.
+                if (!shouldDeliver(taskId, url, isDone, throwable)) {
+                    return;
+                }
                 // Iterates under the list's own lock, as synchronizedList requires for iterators.
                 // Entries whose listener has been collected are dropped here.
                 synchronized (progressListeners) {
@@ -96,6 +117,34 @@
     }
 
     /**
+     * Decides whether an update of one transfer goes to the listeners. An update that ends the
+     * transfer, by completion or by failure, always passes and forgets the transfer. Without an
+     * interval every update passes. With one, the first update of a transfer passes and starts
+     * its clock, and later ones pass only once the interval has elapsed since the last delivered
+     * one.
+     */
+    private boolean shouldDeliver(String taskId, String url, boolean isDone, Throwable throwable) {
+        final String key = taskId + "|" + url;
+        if (isDone || throwable != null) {
+            lastDeliveryTimes.remove(key);
+            return true;
+        }
+        final long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (lastDeliveryTimes) {
+            final Long last = lastDeliveryTimes.get(key);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastDeliveryTimes.put(key, now);
+        }
+        return true;
+    }
+
+    /**
      * Ignores null and any listener already registered by identity, so adding the same listener
      * twice does not double its callbacks.
      */
@@ -134,6 +183,32 @@
         return null;
     }
 
+    /**
+     * Limits how often progress of one transfer reaches the listeners. Updates that arrive less
+     * than the given time after the last delivered one are dropped; the first update of a
+     * transfer and the one that ends it, by completion or by failure, are always delivered.
+     * A value of 0 or less delivers every update, which is the default. Applies to updates that
+     * arrive after the call, including those of transfers already running.
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        final long millis = interval <= 0 ? 0 : unit.toMillis(interval);
+        progressIntervalMillis = millis;
+        if (millis == 0) {
+            lastDeliveryTimes.clear();
+        }
+    }
+
+    /**
+     * Returns the minimum time between delivered updates of one transfer, in milliseconds;
+     * 0 means every update is delivered.
+     */
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
     private static volatile OkHttpSingleton instance;
 
     /**
